Cleaning the manager cache also forgets which manager classes were registered. Any lookup or store that follows, or that is already under way on another thread, fails with a NullPointerException until the class is registered again. Simultaneous calls can also undo each other: two first registrations can lose a stored manager, and a store that overlaps a clean can bring all the old managers of that class back. Cleaning should drop every user's managers but leave the classes registered, and registering, storing and cleaning should be safe from several threads. Using a class that was never registered should still fail as it does now.

The register treats two different things as one. The key set of managerFactoryMap says which manager classes are known, and the factories behind those keys hold the managers per username. cleanAllManagerCache calls clear(), which throws away both, and its own comment admits that each class must then be registered again. A method named after a cache should only cost a rebuild of the cached objects, yet here it takes the registrations with it, and both getManager and setManager call the fetched factory without checking it.

Take a manager class FooManager, registered once, with a manager m1 stored for "u1". After a clean today the map is empty, so getManager(FooManager.class, "u1") fetches null and throws a NullPointerException, and setManager does the same. With the classes kept, the map still has the FooManager key with a new factory behind it. The lookup reaches that empty factory and should give null, and a following setManager for "u1" succeeds. I infer the null from LTSDK.kt, which handles a null result of getManager by going on to store a manager.

That same caller registers the class, looks up and then stores, which hides the problem on a single thread but not on several. A clean that lands between its register and its getManager still ends in the exception. There are two more gaps of this sort. In register, containsKey and put are separate steps, so two threads can both see the class as missing; if the first has already stored m1 by the time the second puts its own factory, m1 is gone. In setManager, the fetched factory is put back at the end. If a clean runs after the fetch, that put restores the old factory, with the managers of "u1", "u2" and everyone else that the clean was meant to drop.

For the clean itself I put a new ManagerFactory under every existing key. Emptying the factories in place would be the other way, but I would have to check whether ManagerFactory offers anything for that, and a new instance is exactly what register already creates. Writing to existing keys while walking keySet is fine because the map is a ConcurrentHashMap, whose iterators tolerate concurrent writes. The null check around the map stays as it is.

For the races I want one private lock around the three writers. Dropping the put at the end of setManager would already stop old factories from coming back, but a manager stored during a clean could then land in a factory that has just been replaced and vanish silently. Under the lock, a store falls wholly before the clean and is dropped, or wholly after it and is kept, alone in the new factory. The map's atomic methods such as compute could do this as well, but they would run the factory call inside a map callback, and a plain block reads more easily here. I prefer a private object to synchronized methods because the instance is handed out by getInstance, so any code could hold its monitor.

getManager needs no lock. It fetches one factory and asks it, and if a clean replaces that factory in between, the answer is the one a slightly earlier lookup would have had. What the lock does not cover is the caller's own sequence of lookup and store: two threads can both find nothing for "u1" and both store, and the later one wins, as today. That belongs to the caller. A class that was never registered still yields a NullPointerException from both methods, since the clean only touches keys already present.

Tests should pin down that after a store and a clean, a lookup without a new registration gives null and a new store is found again; that managers of two users and two classes are all dropped; that registering twice keeps the stored manager; and that an unregistered class still throws. A test with many threads registering one class and each storing a different username should find every manager afterwards.

@@ -11,6 +11,10 @@
 public class ManagerFactoryRegister {
 
     Map<Class<? extends AbstractManager>, ManagerFactory> managerFactoryMap;
+
+    // Held by everything that writes to the map or stores a manager, so that a registration, a
+    // store and a clean cannot interleave.
+    private final Object writeLock = new Object();
 
     // Static Class - Singleton
     public static class LazyHolder {
@@ -28,34 +32,42 @@
     }
 
     /**
-     * Drops every factory along with the managers it holds, so each class must be registered again
-     * before further lookups.
+     * Drops the managers of every user. The classes stay registered: each one gets a new, empty
+     * factory, so lookups and stores keep working without registering again.
      */
     public void cleanAllManagerCache() {
-        if(managerFactoryMap != null){
-            managerFactoryMap.clear();
+        synchronized (writeLock) {
+            if(managerFactoryMap != null){
+                for (Class<? extends AbstractManager> managerClass : managerFactoryMap.keySet()) {
+                    managerFactoryMap.put(managerClass, new ManagerFactory<>());
+                }
+            }
         }
     }
 
     public <T extends AbstractManager> T getManager(Class<T> managerClass, String username){
         ManagerFactory<T> managerFactory = managerFactoryMap.get(managerClass);
+        // No lock: if a clean replaces the factory meanwhile, this answers as if called just before.
         return managerFactory.getManager(username);
     }
 
     public <T extends AbstractManager> void register(Class<T> imManagerClass) {
-        // Registering the same class twice keeps the first factory and its managers.
-        if (!managerFactoryMap.containsKey(imManagerClass)) {
-            ManagerFactory<T> managerFactory = new ManagerFactory<>();
-            managerFactoryMap.put(imManagerClass, managerFactory);
+        synchronized (writeLock) {
+            // Registering the same class twice keeps the present factory and its managers.
+            if (!managerFactoryMap.containsKey(imManagerClass)) {
+                ManagerFactory<T> managerFactory = new ManagerFactory<>();
+                managerFactoryMap.put(imManagerClass, managerFactory);
+            }
         }
     }
 
     public <T extends AbstractManager> void setManager(Class<T> managerClass, String username, AbstractManager newAbstractManager) {
-        ManagerFactory<T> managerFactory = managerFactoryMap.get(managerClass);
-        // The cast is unchecked, so a manager of the wrong subclass is stored without error.
-        managerFactory.setManager(username, (T) newAbstractManager);
-        // Puts the same factory back under the same key, which leaves the map's contents
-        // unchanged.
-        managerFactoryMap.put(managerClass, managerFactory);
+        // Fetching and storing under one lock keeps the manager out of a factory that a clean has
+        // just replaced.
+        synchronized (writeLock) {
+            ManagerFactory<T> managerFactory = managerFactoryMap.get(managerClass);
+            // The cast is unchecked, so a manager of the wrong subclass is stored without error.
+            managerFactory.setManager(username, (T) newAbstractManager);
+        }
     }
 }
